Each of the three recharge card kinds needs an exact card number and password length, and today those numbers are scattered over three separate switch statements: the input length caps, the title and hint, and the length checks with their error texts. If any one of them drifts, for example a cap shorter than the length the check demands, that card kind can no longer be submitted at all. Each kind's lengths, hint and title should be declared once and used everywhere, with no change to what users see, which messages they get or what is sent to the server.

The screen serves three card kinds, picked by rechargeFlag, which onCreate reads from the Intent with a default of 1. Three separate pieces of code switch on that flag. initInputs sets the hint and puts a LengthFilter on each input. showTitle replaces the main title. onClick checks the trimmed card number and password against exact lengths, sets an error on the failing field and returns, or else sets flag to the kind and sends. For flag 1 the card must be 17 characters and the password 18. Flag 2 needs 15 and 19, and flag 3 needs 19 and 18.

Those pairs are written out twice: once as filter lengths and once as comparison lengths. A third time, they appear inside the error texts "卡号必须为17位" and "密码必须为18位". In initInputs, two shared arrays capping at 18 and 19 are handed out across the cases. So to find out what flag 3 allows, I have to see that its card input gets the array that is called emailFilterArray and caps at 19. Nothing ties the cap to the check. If someone edits the number in onClick and not in initInputs, the user cannot type enough characters, and that card kind can no longer be submitted. Adding a fourth kind means touching three switches and keeping four numbers and two messages in step by hand.

What I want is one description per card kind. It holds the flag, the card length, the password length, the hint resource and the title resource, and every place reads from it. I am adding a small private static nested class for this. A static array holds the three instances, and a lookup walks the array and returns the rule whose flag matches, or null.

onCreate resolves the rule once into a field, right after the three Intent extras are read and before initInputs and showTitle run. That order matters: both of those methods and onClick depend on the field, and onClick can only fire after the view is set up, so the field is always set by then.

I thought about keeping the switches and only pulling the numbers out into constants. That removes the magic numbers, but the three-way branching stays in three places, and the hint and title still have to be paired with the lengths by hand. I also thought about an enum. The file uses plain ints and resource ids everywhere and no enums, so a small holder class plus an array fits the file's style better. It also keeps rechargeFlag an int, which is what the Intent carries and what the server receives.

The tricky part is the behaviour for a flag outside 1 to 3, because the current code has a distinct and somewhat odd path there. Every switch simply falls through. No filters are set and the hint stays unchanged. The title is left as it was. In onClick no check runs, and the value sent is rechargeFlag minus 3, so 0 gives -3 and 4 gives 1. The caller that starts this screen may only ever pass 1 to 3, but I cannot rule out other values, and this task is not meant to change that path. So the lookup returns null for an unknown flag, and every user of the rule is guarded by a null check that mirrors the missing default branch. onClick keeps its int flag = rechargeFlag-3 line and its comment unchanged. Only when a rule exists is flag overwritten with the rule's flag, which equals rechargeFlag, just as the literal 1, 2 or 3 did before.

The error messages must keep their exact text. Building them as "卡号必须为" plus the card length plus "位" gives "卡号必须为17位" for flag 1, "卡号必须为15位" for flag 2 and "卡号必须为19位" for flag 3. The password messages work the same way and give 18, 19 and 18. These are the strings the old branches spelled out, and they still go through ValidationMessages.format in the same way, so whatever that does to them is unchanged. The order of checks stays too: card number first, then password, and each failure sets its error, requests focus and returns without calling ApiClient.recharge.

The filters also keep their values. The card input gets a LengthFilter of the card length and the password input one of the password length, so flag 1 caps at 17 and 18, flag 2 at 15 and 19, and flag 3 at 19 and 18. These match what the old switch produced through its shared arrays. One small difference is that each input now gets its own filter array, where before the password input, and the card input for flag 3, took one of the two shared arrays. LengthFilter keeps no state per view, so this makes no difference in behaviour. The comment above the filters talks about "the shared arrays" capping at 18 and 19, and that becomes false, so I am rewriting it. The new comment says the caps come from the same rule as the checks and that unknown flags leave the inputs and hint alone.

The comment in showTitle about unlisted flags keeping whatever title_tv shows stays true under the null guard, so it can stay. The class header says rechargeFlag drives the hint and length limits, the title and the checks through three methods. That is still roughly right, but it reads as if each method holds its own table, so I am rewording it to say the flag selects one per-kind rule that all three methods read.

Here is one example. A flag 2 card with a 15-character number and a 19-character password, with spaces around it, is accepted today: trimming removes the spaces, both checks pass, flag becomes 2, and recharge is called with rechargeType, the two strings, rechargeMoney and 2. With the rule in place the lookup finds the entry with 15 and 19, both comparisons pass, and flag becomes the rule's flag, 2, so the call is identical.

Here is a second example. A flag 3 card number of 18 characters fails today with "卡号必须为19位" on the card field. Under the rule the comparison is against 19, and the message is built from 19 as well, so the same error appears on the same field. A flag of 0 sets no filters or title today, skips validation and sends -3. Under the rule the lookup returns null, every guarded block is skipped, and -3 is still sent.

Nothing outside this class changes. The retry listener calls dismissDialog and receives the success flag, and neither of those is touched. RechargeCenterActivity starts the screen by class and passes the same extras. The fields it could depend on, such as names or visibility, stay as they are, and the new fields are private.

A test should pin down the three kinds end to end. For each flag it should check that the typed length cap equals the length the check demands, that one character short produces the card or password error with exactly the old text, that the card is checked before the password, and that a valid pair sends the flag itself. A separate case should start the screen with a flag of 0. It should check that the inputs have no cap, that the hint and title are untouched, and that submitting with any input calls recharge with -3. That last case guards against the lookup ever gaining a default rule by accident.

@@ -2,8 +2,9 @@
  * Collects a prepaid card number and password for one of three card kinds, submits a recharge
  * through ApiClient, and reports the outcome in a dialog. onCreate reads recharge_flag,
  * recharge_type and recharge_money from the Intent, with defaults 1, 1 and 10. rechargeFlag then
- * drives the hint and length limits in initInputs, the title in showTitle, and the length checks
- * in onClick. The nav title view is wired to onClick, so tapping it validates the inputs and calls
+ * selects one per-kind rule with the exact card and password lengths, hint and title, and
+ * initInputs, showTitle and onClick all read that rule. The nav title view is wired to onClick,
+ * so tapping it validates the inputs and calls
  * ApiClient.recharge with this activity as the callback. onSuccess and onError show a success or
  * failure dialog, except for error code 100, which shows a network toast instead.
  */
@@ -45,6 +46,50 @@
 	private String cardNumber;
 	private String password;
 
+	/** 当前充值卡类型的规则，未知标志时为 null */
+	private CardRule cardRule;
+
+	/**
+	 * One card kind: the exact card number and password lengths it needs, and the hint and title
+	 * shown for it. Input caps, checks and error texts all come from these values.
+	 */
+	private static final class CardRule {
+		final int flag;
+		final int cardLength;
+		final int passwordLength;
+		final int hintResId;
+		final int titleResId;
+
+		CardRule(int flag, int cardLength, int passwordLength, int hintResId,
+				int titleResId) {
+			this.flag = flag;
+			this.cardLength = cardLength;
+			this.passwordLength = passwordLength;
+			this.hintResId = hintResId;
+			this.titleResId = titleResId;
+		}
+	}
+
+	private static final CardRule[] CARD_RULES = {
+			new CardRule(1, 17, 18, R.string.recharge_detail_hint_qq,
+					R.string.title_recharge_qq),
+			new CardRule(2, 15, 19, R.string.recharge_detail_hint_17173,
+					R.string.title_recharge_17173),
+			new CardRule(3, 19, 18, R.string.recharge_detail_hint_ume,
+					R.string.title_recharge_ume) };
+
+	/**
+	 * Returns the rule for the given flag, or null for a flag outside 1 to 3.
+	 */
+	private static CardRule findCardRule(int flag) {
+		for (CardRule rule : CARD_RULES) {
+			if (rule.flag == flag) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	private void setTitleResource(int titleResId) {
 		TextView tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText(titleResId);
@@ -88,27 +133,13 @@
 
 		hintText = (TextView) findViewById(R.id.recharge_detail_hint);
 
-		// The shared arrays cap input at 18 and 19 characters; each case pairs card and password
-		// limits that match the exact lengths onClick demands, e.g. flag 1 allows 17 and 18. Flags
-		// outside 1 to 3 leave the inputs unfiltered and the hint unchanged.
-		InputFilter[] logOrSkypeFilterArray = { new InputFilter.LengthFilter(18) };
-		InputFilter[] emailFilterArray = { new InputFilter.LengthFilter(19) };
-		switch (rechargeFlag) {
-		case 1:
-			hintText.setText(R.string.recharge_detail_hint_qq);
-			cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
-			passwordInput.setFilters(logOrSkypeFilterArray);
-			break;
-		case 2:
-			hintText.setText(R.string.recharge_detail_hint_17173);
-			cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-			passwordInput.setFilters(emailFilterArray);
-			break;
-		case 3:
-			hintText.setText(R.string.recharge_detail_hint_ume);
-			cardNumberInput.setFilters(emailFilterArray);
-			passwordInput.setFilters(logOrSkypeFilterArray);
-			break;
+		// The caps come from the same rule as the checks in onClick, so they always match the
+		// exact lengths demanded, e.g. flag 1 allows 17 and 18. Flags outside 1 to 3 leave the
+		// inputs unfiltered and the hint unchanged.
+		if (cardRule != null) {
+			hintText.setText(cardRule.hintResId);
+			cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardRule.cardLength) });
+			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardRule.passwordLength) });
 		}
 	}
 
@@ -149,16 +180,8 @@
 		titleView.setOnClickListener(this);
 		// Replaces the main title per card kind; an unlisted flag keeps whatever title_tv already
 		// shows.
-		switch (rechargeFlag) {
-		case 1:
-			setTitleResource(R.string.title_recharge_qq);
-			break;
-		case 2:
-			setTitleResource(R.string.title_recharge_17173);
-			break;
-		case 3:
-			setTitleResource(R.string.title_recharge_ume);
-			break;
+		if (cardRule != null) {
+			setTitleResource(cardRule.titleResId);
 		}
 	}
 
@@ -179,56 +202,22 @@
 		// for any other flag no check runs and rechargeFlag minus 3 is sent, e.g. 0 gives -3.
 		int flag = rechargeFlag-3;
 
-		switch (rechargeFlag) {
-		case 1:
+		if (cardRule != null) {
 			// Each failing check marks its field with an error, focuses it and returns without
 			// sending; the card number is checked before the password.
-			if (cardNumber.length() != 17) {
+			if (cardNumber.length() != cardRule.cardLength) {
 				cardNumberInput.setError(ValidationMessages
-						.format("卡号必须为17位") );
+						.format("卡号必须为" + cardRule.cardLength + "位"));
 				cardNumberInput.requestFocus();
 				return;
 			}
-			if (password.length() != 18) {
+			if (password.length() != cardRule.passwordLength) {
 				passwordInput.setError(ValidationMessages
-						.format("密码必须为18位"));
-				passwordInput.requestFocus();
-				return;
-			} 
-			flag = 1;
-			break;
-
-		case 2:
-			if (cardNumber.length() != 15) {
-				cardNumberInput.setError(ValidationMessages
-						.format("卡号必须为15位") );
-				cardNumberInput.requestFocus();
-				return;
-			}
-			if (password.length() != 19) {
-				passwordInput.setError(ValidationMessages
-						.format("密码必须为19位"));
-				passwordInput.requestFocus();
-				return;
-			} 
-			flag = 2;
-			break;
-
-		case 3:
-			if (cardNumber.length() != 19) {
-				cardNumberInput.setError(ValidationMessages
-						.format("卡号必须为19位") );
-				cardNumberInput.requestFocus();
-				return;
-			}
-			if (password.length() != 18) {
-				passwordInput.setError(ValidationMessages
-						.format("密码必须为18位") );
+						.format("密码必须为" + cardRule.passwordLength + "位"));
 				passwordInput.requestFocus();
 				return;
 			}
-			flag = 3;
-			break;
+			flag = cardRule.flag;
 		}
 
 		// Sends the validated card with the type and amount taken from the Intent; the result
@@ -245,6 +234,7 @@
 		rechargeFlag = getIntent().getIntExtra("recharge_flag", 1);
 		rechargeType = getIntent().getIntExtra("recharge_type", 1);
 		rechargeMoney = getIntent().getIntExtra("recharge_money", 10);
+		cardRule = findCardRule(rechargeFlag);
 		initInputs();
 		showTitle();
 	}
